The picker's name and picture are each held in two overlapping fields: pickerName and name, imageUrl and image. Each getter returns only its own field, so when the source fills just one of a pair, a screen reading the other gets an empty string and treats the picker as having no name or picture, though the object holds it. Reading either member of a pair should give the available value. A field's own text must still win when both are filled, and when neither is, the result stays as today. Addresses and ids keep their present behaviour.

The class comment already describes the trap. It says that pickerName and name overlap, that imageUrl and image overlap, that each is stored separately, and that code reading one must know which the source fills. The four getters follow that literally: each returns its own field and nothing else. The object can therefore know the picker's picture and still answer that there is none, simply because the question was asked through the other name.

This matters because the readers do not agree on a name. The order tracking screen decides whether there is an image from the length of getImageUrl(), while the driver and picker screen checks the length of image and formats name. A source that fills one member of a pair satisfies one screen and leaves the other blank, and neither screen has a reason to suspect that the value is sitting one field away.

Take an object on which only setImage("p.png") has been called. Today getImage() gives "p.png" and getImageUrl() gives the default empty string, so a length check on the latter says there is no picture. With the fallback, getImageUrl() finds its own field empty, turns to image and gives "p.png", while getImage() answers as before. The same holds in the other direction, and for the names: with only pickerName set to "Sam", getName() goes from an empty string to "Sam".

The second case is the one I must not disturb. If pickerName is "Sam K" and name is "Sam", getPickerName() gives "Sam K" and getName() gives "Sam", both now and afterwards. The field that was asked for takes precedence whenever it has text, so any object with both members of a pair filled reads exactly as it does today. Only a blank answer with a usable counterpart changes.

I considered doing this in the setters, so that setting one field fills the other if it is still empty. That makes the result depend on call order and raises the question of what a later call should overwrite. It also does nothing for an object whose fields are populated without going through setters, which a reflective parser or Java deserialization would do. Resolving at read time avoids both problems and leaves the stored state as the source delivered it.

The other option is to have each screen check both fields. That repeats the same rule at every reader and relies on each new one remembering it. The overlap is a property of this class, so this is the place to settle it. Merging each pair into one field would be cleaner still, but the mapper and probably the parsing depend on the separate names, and I do not want to alter what is stored for the sake of a read problem.

The rule needs a definition of filled, and I take it to be neither null nor of zero length. The setters assign whatever they receive, so null can sit in a field despite the empty default, and a null preferred value should not block a good counterpart. When neither side has text I return the preferred value as it stands: an empty string remains an empty string, and null remains null. This is deliberately not a clean-up of nulls, which would be a separate decision. I do not trim either, so a field holding a single space counts as filled and is returned, as it is now.

One consequence deserves to be said plainly. Calling setImageUrl("") no longer guarantees that getImageUrl() is empty, because image may still hold text. Code wanting to remove the picture has to clear both fields. That follows from treating the two as one fact, and I think it is the right reading, but it should be checked that nothing clears only one of them on purpose.

The mapper copies through getters, with setImageUrl(in.getImageUrl()) and setImage(in.getImage()). If its input is also of this type, the copy ends up with both members filled from whichever was available. Every getter on the copy then gives the same answer as on the input, so nothing is lost at that step. If the input is a separate type, the fields are copied one to one and the fallback acts when a screen reads the result.

I leave the remaining overlaps alone. The class comment also mentions address next to the nested addresses, but those are a string and objects of another type, and the two locations may describe different places. Showing one in place of the other could send somebody to the wrong spot, which is worse than a blank. The same caution applies to customerName, which names another person, and to the ids, which are not known to refer to the same thing. The comment has to be corrected so that it promises the fallback for names and images only and keeps its warning for addresses.

The class is Serializable, so I want no side effect on saved or passed instances. The fields keep their names and types, and the helpers are private. Private methods do not take part in the default serial version computation, so a class that relies on that default keeps the same identifier. The public signatures are also unchanged, which means existing Java and Kotlin callers compile as they are.

A test should pin four situations for each pair: only the first filled, only the second filled, both filled with different text, and neither filled. The third is the most valuable, since it catches a fallback that has its arguments the wrong way round. I would add one case with null in the preferred field and text in the counterpart, one with null in the preferred field and an empty counterpart to show that null still comes back, and one where only customerName is set, to show that it never leaks into the picker's name.

@@ -2,8 +2,11 @@
  * Describes the picker of a store order and related context: names, images, contact, ids, a text
  * address, two locations and codes. All text fields default to empty, while deliveryAddress and
  * location stay null until set. Several fields overlap in name, such as pickerName and name,
- * imageUrl and image, and address and the nested addresses. Each is stored separately and none is
- * derived from another, so code reading one must know which the source fills.
+ * imageUrl and image, and address and the nested addresses. Each is stored separately. The getters
+ * of the two name fields, and of the two image fields, fall back on each other when their own field
+ * is not filled, so code may read either one whichever the source fills. A field's own text always
+ * wins over its counterpart. address and the nested addresses have no such fallback, so code
+ * reading one of those must still know which the source fills.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
 
@@ -40,16 +43,30 @@
     public PickingData() {
     }
 
+    /**
+     * The picker's name, read from pickerName first. When that field is not filled, the value of
+     * name is given instead. customerName is another person and is never used here.
+     *
+     * @return pickerName if it has text, otherwise name if that has text, otherwise pickerName as
+     *         it stands
+     */
     public String getPickerName() {
-        return pickerName;
+        return firstFilled(pickerName, name);
     }
 
     public void setPickerName(String pickerName) {
         this.pickerName = pickerName;
     }
 
+    /**
+     * The picker's picture, read from imageUrl first. When that field is not filled, the value of
+     * image is given instead, so an empty result means that neither field has a picture.
+     *
+     * @return imageUrl if it has text, otherwise image if that has text, otherwise imageUrl as it
+     *         stands
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return firstFilled(imageUrl, image);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -80,16 +97,30 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * The picker's picture, read from image first. When that field is not filled, the value of
+     * imageUrl is given instead, so an empty result means that neither field has a picture.
+     *
+     * @return image if it has text, otherwise imageUrl if that has text, otherwise image as it
+     *         stands
+     */
     public String getImage() {
-        return image;
+        return firstFilled(image, imageUrl);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The picker's name, read from name first. When that field is not filled, the value of
+     * pickerName is given instead. customerName is another person and is never used here.
+     *
+     * @return name if it has text, otherwise pickerName if that has text, otherwise name as it
+     *         stands
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, pickerName);
     }
 
     public void setName(String name) {
@@ -143,4 +174,31 @@
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
+
+    /**
+     * Picks between two fields that carry the same fact. The preferred value wins whenever it has
+     * text, even if the two differ. If neither has text, the preferred value is returned untouched,
+     * so an empty field still reads as empty and a null one as null.
+     *
+     * @param preferred   the value of the field that was asked for
+     * @param counterpart the value of the field that overlaps with it
+     * @return the value to hand to the caller
+     */
+    private static String firstFilled(String preferred, String counterpart) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(counterpart)) {
+            return counterpart;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a text field was given any text. Blanks count as text, since values are handed
+     * on exactly as the source sent them.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
